An edit callback that returns the number -1 has its changes thrown away, as if it had returned something that is not a number. The registry uses -1 internally to mean "the result was not a number", so a real numeric -1 cannot be told apart from it. Only a result of 2, or a result that is not a number at all, should roll an edit callback's changes back. Every other numeric result, negative ones included, should keep them. Scripts that return -1 as an ordinary status value currently lose their edits without any sign of why.

Today `runCallback` converts the callback's result to an int. It returns `Numbers.toInt(result.getValue())` when the result is a `NumberValue`, and the literal -1 otherwise. `applyCallbacks` then restores the snapshot when `result == 2 || result == -1`. The comment there says the rollback applies to "a result of 2, or a non-number result". The code does not do that. A `NumberValue` whose value converts to -1 takes the same branch as a string or a null-like value. The cause is that an in-band int serves as a sentinel, and -1 falls inside the range a callback can legitimately return.

Two examples make it concrete. Say an edit callback changes the environment and returns the number -1. Under the present lines, `runCallback` yields -1, the condition matches, and `environment.setState(environmentState)` discards the change. Now say it returns a non-number value. That also yields -1 and also rolls back. After the fix, the first case produces an integer -1 that is neither missing nor 2, so the change is kept. The second case still produces "no number" and is still rolled back. A return of 2 rolls back and a return of 0 keeps the change, exactly as now.

I see two obvious ways out. One is to pick a different sentinel, such as `Integer.MIN_VALUE`. That only moves the collision to a less likely number and keeps the same design flaw. The other is to stop encoding "not a number" as an int at all. I'm taking the second route: `runCallback` returns an `Integer` and uses `null` when the result is not a `NumberValue`. The edit loop then checks for `null` explicitly. This is a private static helper, so changing its return type touches no other file. The create loop calls it and ignores the result, so it compiles and behaves the same with a boxed return.

While I'm at it, I want the rollback value 2 to have a name, so the condition reads as the rule it implements. I'll add a private constant on the class, which adds no public surface. The numeric result is compared with `intValue()` after the null check, so no accidental reference comparison happens on boxed values.

Several comments become false or incomplete and need mending. The Javadoc on `runCallback` says it returns -1 for non-number results. It must now say it returns null, and that a numeric -1 comes back as -1. The comment above the rollback condition should say plainly that any other number, negative ones included, keeps the changes. The class header only says each edit callback runs against a snapshot "that it may roll back". I'll state the actual rule there too, so readers don't have to dig into the loop.

The ordering of callbacks does not change, and neither do the snapshot timing, the create callbacks, or `registerCallback`. The only behaviour difference a caller notices is that an edit callback returning a number that converts to -1 now keeps its changes. That also probably covers other values `Numbers.toInt` maps to -1, whatever its rounding rule is.

A test should register an edit callback that mutates state and returns the number -1, then assert the mutation survives `applyCallbacks`. Companion cases should pin the unchanged behaviour. A return of 2 restores the snapshot, a non-number return restores it, and a return of 0 keeps the change. One more case is worth adding: two edit callbacks where only the second one returns 2. It should show that only the second callback's changes are undone, because each snapshot is taken just before its own callback runs.

@@ -1,7 +1,9 @@
 /*
  * Holds "create" and "edit" callbacks, each in a TreeMap keyed by priority, so they run in
  * ascending key order. applyCallbacks runs every edit callback first, each against a state
- * snapshot that it may roll back. It then runs every create callback and ignores their results.
+ * snapshot that is restored when the callback returns 2 or a result that is not a number; any
+ * other number, negative ones included, keeps the callback's changes. It then runs every create
+ * callback and ignores their results.
  */
 package defpackage;
 
@@ -10,19 +12,23 @@
 import java.util.TreeMap;
 
 public final class CallbackRegistry {
+    /** Numeric result with which an edit callback asks for its changes to be rolled back. */
+    private static final int ROLLBACK_RESULT = 2;
+
     private final TreeMap createCallbacks = new TreeMap<>();
     private final TreeMap editCallbacks = new TreeMap<>();
 
     /**
-     * Returns the callback's numeric result as an int, or -1 for any result that is not a
-     * NumberValue.
+     * Returns the callback's numeric result as an Integer, or null for any result that is not a
+     * NumberValue. A numeric result of -1 is returned as -1 and is not confused with a
+     * non-number result.
      */
-    private static int runCallback(ExecutionContext executionContext, CallbackFunction callbackFunction, Value value) {
+    private static Integer runCallback(ExecutionContext executionContext, CallbackFunction callbackFunction, Value value) {
         Value result = callbackFunction.call(executionContext, Collections.singletonList(value));
         if (result instanceof NumberValue) {
             return Numbers.toInt(result.getValue());
         }
-        return -1;
+        return null;
     }
 
     public final void applyCallbacks(ExecutionContext executionContext, Environment environment) {
@@ -31,10 +37,10 @@
             // The snapshot is taken before each edit callback, so that callback's changes can be
             // undone on their own.
             EnvironmentState environmentState = (EnvironmentState) environment.getState().clone();
-            int result = runCallback(executionContext, (CallbackFunction) this.editCallbacks.get(key), argumentsWrapper);
+            Integer result = runCallback(executionContext, (CallbackFunction) this.editCallbacks.get(key), argumentsWrapper);
             // A result of 2, or a non-number result, restores the state as it was before this
-            // callback ran.
-            if (result == 2 || result == -1) {
+            // callback ran. Any other number, including -1, keeps the callback's changes.
+            if (result == null || result.intValue() == ROLLBACK_RESULT) {
                 environment.setState(environmentState);
             }
         }
